When an editor is saved, the wizard waits for the streamed data for a fixed three minutes and then gives up. The limit cannot be changed per wizard. Large uploads on a slow link may need longer, while a quick wizard should fail sooner instead of holding a request thread.

A wizard should be able to set this wait through its parameters, with an optional `upstreamTimeout` value in whole seconds. Without it, the current three minutes should still apply. Values that are invalid or not positive should fall back to the default with a warning. Very large values should be capped so a thread can never block indefinitely.

Today `handleEditor` waits inside a `synchronized (data)` block while `SessionData` still holds an entry under the streaming id. It wakes every 500 milliseconds and compares `timestamp + UPSTREAM_TIMEOUT` against the current time. `UPSTREAM_TIMEOUT` is a static constant of `3 * 60 * 1000`, which is 180000 milliseconds, and the exception text reports that same constant. So every wizard, whatever it streams, gets exactly three minutes. Nothing in the engine lets a wizard say otherwise.

The engine already has a natural channel for per-wizard settings: the `params` map given to the constructor. Each entry is copied into `_attributes` under the `wizard.` prefix and sent to the command. `WizardPage` builds the engine from its data's command, object ids and parameters, so whoever configures a wizard already supplies this map. Reading the timeout from the same map means no new constructor signature, and the single caller keeps compiling unchanged.

I will read the raw, unprefixed key `upstreamTimeout` from `params` in the constructor. The value goes into a new `final long _upstreamTimeout` held in milliseconds. I keep the key name in a public constant next to the other parameter names, because configuration has to spell it exactly. I chose seconds as the unit because people write configuration values by hand and "600" is easier to get right than "600000". Inside the engine everything stays in milliseconds, so the wait loop and the exception text keep their current form and only swap the constant for the field.

The parameter is still copied into `_attributes` as `wizard.upstreamTimeout` by the existing loop, like every other parameter. I leave that alone. Filtering it out would special-case the loop, and the command may as well see the value. A wizard that already passes some parameter under this name is very unlikely, and if one does, the only change it sees is the wait length.

Parsing lives in a private static helper so the constructor stays readable. A null value returns `UPSTREAM_TIMEOUT`, and so does a blank string after trimming. A `Number` is taken through `longValue()`, so 2.5 becomes 2 seconds. That is acceptable for a value documented as whole seconds. Anything else is turned into text and parsed with `Long.parseLong`, and a `NumberFormatException` produces a warning and the default. A result of zero or less also produces a warning and the default. Zero could be read as "don't wait" or "wait forever", and neither fits: the first would skip the streamed data, and the second is what the current exception text warns against.

For the upper end I add `MAX_UPSTREAM_TIMEOUT` of one hour. Anything longer is cut down to that cap with a warning. I compare the seconds against `MAX_UPSTREAM_TIMEOUT / 1000` before multiplying by 1000, so a huge value like "9223372036854775807" cannot overflow into a negative millisecond count. Without that check, the product would wrap and the loop would throw on its first pass.

I thought about reading the timeout from `_attributes` inside `handleEditor` instead of caching it in a field. The map is changed on every round: `saveParameters` puts raw request parameter names into it, and `cleanupAttributes` removes per-round keys. A request parameter named `wizard.upstreamTimeout` could then overwrite the setting from the browser. Parsing once in the constructor into a final field avoids that, and also means an invalid value is reported only once.

I also thought about a system-wide setting instead of a per-wizard one. The need differs between wizards, though: one that uploads large documents needs far more time than one that edits a short text. So the wizard parameters are the right level.

Here is an example. With `params` null, or without the key, `_upstreamTimeout` is 180000 and the behaviour matches today, including the message "Waited 180000 milliseconds ...". With `{"upstreamTimeout": "600"}`, the attribute `wizard.upstreamTimeout` = "600" is sent as before. The wait now lasts up to 600000 milliseconds instead of 180000, and a timeout reports "Waited 600000 milliseconds ...".

Some invalid or extreme inputs: "abc" logs a warning naming the value and the default, and yields 180000. "-5" and "0" do the same. "7200" is above the 3600-second cap, so it logs a warning and yields 3600000. A value of " 30 " is trimmed and gives 30000. Since the loop polls every 500 milliseconds, a short timeout still fires promptly.

The debug message when waiting starts will now include the limit, so a log shows how long the thread was allowed to wait. That is the only visible logging change besides the new warnings for bad values. The wait itself, the check against `SessionData`, the condition that waiting happens only when `editor.save()` returns true, and the rebuild of the ticket map afterwards all stay as they are.

Comments need updating too. The javadoc of `UPSTREAM_TIMEOUT` should say it is the default. The header comment of the class should mention that the wait for streamed data is bounded and can be configured. The comment on the wait loop should mention the configured limit rather than a fixed one.

A test should build the engine with no parameters and check that 180000 is used. It should also cover "600" and an Integer 600 giving 600000, "abc", "0" and "-1" giving 180000, and "7200" plus a value near `Long.MAX_VALUE` giving 3600000. A test of `handleEditor` could use a one-second timeout with a `SessionData` entry that never disappears, and assert that the `IOException` arrives after about a second and that its message carries 1000.

Callers see no difference unless they supply the new key: the constructor signature, `run`, `createForm`, `saveParameters` and `handleEditor` keep their signatures and exceptions.

@@ -7,7 +7,8 @@
  * are dropped. createForm restores field values from the map, while saveParameters and
  * handleEditor write posted values and streaming tickets back into it. The engine is also the
  * listener for field subpages. saveParameters reads the last result, so a run must produce one
- * before it is called.
+ * before it is called. Saving an editor waits for its streamed data only up to a timeout, which
+ * the wizard parameters may set in seconds under "upstreamTimeout".
  */
 package com.belbelio.cm.htmlgui.browse.wizard;
 
@@ -63,8 +64,17 @@
      */
     private final static String PAGE_INIT = "init";
 
-    /** Time to wait, until we interrupt waiting for streaming of data. */
+    /**
+     * Default time to wait, until we interrupt waiting for streaming of data. Used when the wizard
+     * parameters do not name a valid timeout.
+     */
     private static final long UPSTREAM_TIMEOUT = 3 * 60 * 1000; // three minutes
+
+    /**
+     * Largest timeout a wizard may configure, so that a saving thread is never blocked for an
+     * unbounded time.
+     */
+    private static final long MAX_UPSTREAM_TIMEOUT = 60 * 60 * 1000; // one hour
 
     private static Log _log = LogFactory.getLog(WizardEngine.class);
 
@@ -82,6 +92,13 @@
 
     public final static String PARAM_TICKETS = PARAM_PREFIX + "tickets";
 
+    /**
+     * Name of the constructor parameter, without the wizard prefix, that sets how many seconds
+     * saving an editor waits for its streamed data. Like any parameter it is also sent to the
+     * command under the prefix.
+     */
+    public final static String PARAM_UPSTREAM_TIMEOUT = "upstreamTimeout";
+
     private final CMWizardCustomCommand _command;
 
     /**
@@ -102,6 +119,12 @@
      * empty.
      */
     private ConversionResult _result;
+
+    /**
+     * Milliseconds that handleEditor waits for streamed data, read once from the constructor
+     * parameters.
+     */
+    private final long _upstreamTimeout;
 
     WizardEngine(
         CMWizardCustomCommand command,
@@ -126,6 +149,12 @@
                 _attributes.put(PARAM_PREFIX + param, params.get(param));
             }
         }
+
+        // The timeout is taken from the unprefixed parameter once, so later request parameters
+        // stored in the attribute map cannot change it.
+        _upstreamTimeout =
+            parseUpstreamTimeout(
+                params == null ? null : params.get(PARAM_UPSTREAM_TIMEOUT));
     }
 
     public void returningFromFieldSubpage(
@@ -156,21 +185,24 @@
                         "Editor "
                             + editor.getId()
                             + " waiting for streaming of "
-                            + data.getId());
+                            + data.getId()
+                            + " for at most "
+                            + _upstreamTimeout
+                            + " milliseconds");
                     long timestamp = System.currentTimeMillis();
                     // The loop ends once SessionData no longer holds an entry under the data id.
                     // The timed wait means presence is checked at least every half second, even if
-                    // nobody calls notify.
+                    // nobody calls notify. The configured timeout bounds the whole wait.
                     while (SessionData.getInstance().get(data.getId()) != null) {
                         try {
                             data.wait(500);
                         } catch (InterruptedException e) {
                         }
-                        if (timestamp + UPSTREAM_TIMEOUT
+                        if (timestamp + _upstreamTimeout
                             < System.currentTimeMillis()) {
                             throw new IOException(
                                 "Waited "
-                                    + UPSTREAM_TIMEOUT
+                                    + _upstreamTimeout
                                     + " milliseconds for the data from the EOP,"
                                     + " which never arrived. Giving up in order"
                                     + " to unblock this thread.");
@@ -368,6 +400,63 @@
     }
 
     /**
+     * Turns the configured upstream timeout, given in whole seconds, into milliseconds. A missing
+     * or blank value gives the default. A value that is not a number or not positive is logged and
+     * also gives the default, and a value above the maximum is logged and cut down to it.
+     */
+    private static long parseUpstreamTimeout(Object value) {
+        if (value == null) {
+            return UPSTREAM_TIMEOUT;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number)value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return UPSTREAM_TIMEOUT;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                _log.warn(
+                    "Invalid value '"
+                        + value
+                        + "' for wizard parameter "
+                        + PARAM_UPSTREAM_TIMEOUT
+                        + ", using "
+                        + UPSTREAM_TIMEOUT
+                        + " milliseconds");
+                return UPSTREAM_TIMEOUT;
+            }
+        }
+        if (seconds <= 0) {
+            _log.warn(
+                "Non-positive value '"
+                    + value
+                    + "' for wizard parameter "
+                    + PARAM_UPSTREAM_TIMEOUT
+                    + ", using "
+                    + UPSTREAM_TIMEOUT
+                    + " milliseconds");
+            return UPSTREAM_TIMEOUT;
+        }
+        // Compared in seconds before multiplying, so huge values cannot overflow.
+        if (seconds > MAX_UPSTREAM_TIMEOUT / 1000) {
+            _log.warn(
+                "Value '"
+                    + value
+                    + "' for wizard parameter "
+                    + PARAM_UPSTREAM_TIMEOUT
+                    + " is too large, using "
+                    + MAX_UPSTREAM_TIMEOUT
+                    + " milliseconds");
+            return MAX_UPSTREAM_TIMEOUT;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Maps each streaming key to its ticket id, with "" where the streamable has no ticket yet.
      */
     private Map createTicketMap() {
